The bus search field on the add-favourites screen filters as the user types, but pressing the keyboard's search, done or enter key does nothing. The soft keyboard stays open over the list, and the user has to dismiss it by hand before scrolling or ticking lines. Pressing that key should close the keyboard and leave the filtered list in view.

In setBuses the only listener on edit_search is a TextWatcher. Its onTextChanged passes every change straight to addMyFavAdapter.getFilter().filter(s), so filtering is already live and needs nothing more. Nothing handles the editor action, though. On a single-line field the soft keyboard shows a Done or Search key, and when it is pressed the framework asks the field for an OnEditorActionListener. None is set, so the default behaviour applies and the keyboard stays up. On a phone the keyboard can cover most of the RecyclerView, which is the part the user wants to reach after typing a line number.

The fix belongs in the same place the search field is wired up. I will attach a TextView.OnEditorActionListener next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down. In those cases it hides the soft input through InputMethodManager and clears focus from edit_search, then returns true to show the action was handled. Any other action returns false, so the framework keeps its normal handling. I will not filter again inside the listener. The TextWatcher has already applied the current text, so a second filter pass would only repeat the work. The hiding goes in a small private helper so the listener stays short. It uses the fragment's own context and edit_search.getWindowToken(), and it checks for a null InputMethodManager because getSystemService may in principle return null. This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

I chose an editor-action listener over hiding the keyboard when the list is scrolled or touched. The action key is where the user signals that typing is finished, and a scroll or touch listener would also fire during ordinary browsing. Hiding the keyboard when OK is pressed is a different matter, because that screen pops back after saving whenever no more than 10 favourites are chosen.

For edge cases, a hardware enter key produces both a down and an up event. Only ACTION_DOWN is consumed, and the up event arrives with IME_NULL and no match, so it returns false and is harmless. If the layout marks the field as multi-line, the enter key would insert a newline instead of firing an action. I still have to check that add_myfav_fragment probably keeps edit_search single-line. Clearing focus does not touch the text, so the filter and the choose flags held by the adapter stay as they are.

As an example, the user types "12". Today the list narrows to lines whose number matches "12", and pressing Done leaves the keyboard open. With the listener, the same list remains and the keyboard closes, so the matching rows are fully visible. A test should confirm three things: IME_ACTION_DONE and IME_ACTION_SEARCH return true and leave edit_search unfocused, an unrelated action such as IME_ACTION_NEXT returns false, and the search text is unchanged afterwards.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +150,29 @@
 
             }
         });
+
+        // The filter is already live, so the keyboard's search/done/enter key only has to get
+        // the keyboard out of the way of the filtered list.
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.clearFocus();
     }
 
     public void getData() {
